The only way to change the order of the cards in the human player's hand is not to have them. A card can be picked up and dragged, but a drop that does not play it always sends it back to the slot it came from. The hand should be reorderable by dragging. While a card is held low over the hand, the other cards should slide apart to show where it would land. Releasing it there should leave it in that place. This should work whether or not it is the player's turn. Playing a card on the table must behave exactly as it does now.

Today the drag cycle is built around one index, marcado. touchDown finds the topmost card under the finger and stores its index. touchMove moves that card and shrinks it toward the table scale as it rises. touchUp either hands it to controller.tirarCarta or clears marcado and calls ordenarCartas. ordenarCartas lays the hand out by list index. The card at index i gets the x position x + porVaciar + i * x_seguir_cada and its rotation step. The dragged card is skipped, but its rotation step is still consumed, so its slot stays empty. When the card comes back, it can only come back to index marcado. Nothing in touchMove or touchUp looks at where the card was released horizontally, so the list order never changes after dealing.

The natural place to fix this is the layout itself. Drawing order and position both follow list order already. If the list is reordered on release, everything downstream keeps working. render draws the non-dragged cards in list order and then the dragged one last, and that stays correct because the other cards never change their relative order. The only missing pieces are a notion of "the slot the dragged card would fall into", a layout that opens the gap there instead of at marcado, and a list move on release.

I will keep that slot in a new field next to marcado. touchDown sets it to the picked index, so the first layout during a drag is identical to today's. touchMove recomputes it from the card's left edge. The left edge of slot k is x + porVaciar + k * x_seguir_cada. So the nearest slot is the rounded value of (cardX - (x + porVaciar)) / x_seguir_cada, clamped to 0..size-1. The clamp matters: dragging past either end of the hand must target the first or last slot, not an index out of range. ordenarCartas is called again only when the slot actually changes, so the other cards are not given a new objective on every move event.

The gap should only follow the card while the card is over the hand. Once it is lifted toward the table, the hand should look as it did when the card was picked up. Otherwise the cards would shuffle while the player is aiming at the table. touchMove already treats a larger y as further from the hand: the scale formula subtracts in proportion to yCarta - min, with min = y. So I will use the same measure. The card counts as over the hand while its y minus the zone's y stays within half a card height. Above that, the target slot snaps back to marcado. I will compute that half height once in the constructor as a float field, from carta_alto, which is already set there.

porVaciar and x_seguir_cada are computed inline at the top of ordenarCartas today. Slot detection in touchMove needs exactly the same values. I will move both into two small private helpers and use them in both places, so the two can never disagree. The helpers keep the same arithmetic, including the integer halving of the free width and the division by 1.4f. The centring of the hand therefore does not change.

The loop in ordenarCartas becomes a walk over visual slots instead of list indices. It skips marcado entirely. It keeps a running slot counter, and when that counter reaches the gap it steps over it once. The rotation for each card is then rot_seguir + slot * cambio_rot, where rot_seguir now only holds the starting value set by the switch. For two cards that gives -10 and 10. For three cards it gives -20, 0 and 20, so the existing comment about the three-card fan stays true. The y drop still uses Math.abs(rotation * y_seguir_cada).

I checked that the ordinary cases are unchanged. With no drag, marcado and the gap are both -1. The slot counter never meets the gap, so every card gets slot == i, the same positions and rotations as now. During a drag with the gap at marcado, cards before marcado get slots 0..marcado-1. At marcado the card is skipped. The next card finds the counter equal to the gap and moves to marcado+1. That is the same empty slot the current code leaves. Only a gap that differs from marcado changes anything.

A worked example helps. Take carta_ancho 70, so the step is 50. Take x 100, widthZone 400 and three cards A, B, C. porVaciar is (400 - 210) / 2 = 95, so the slots start at 195, 245 and 295. Pick up A. Under the present code, whatever happens, A returns to 195 and B and C stay at 245 and 295. Under the new code, dragging A low to a left edge of 290 gives (290 - 195) / 50 = 1.9, which rounds to 2. B moves to 195 with rotation as slot 0, C moves to 245 as slot 1, and slot 2 is left open. Lifting the same card to a height of 60 above the zone, with carta_alto 95 and a threshold of 47.5, sends the gap back to 0. B and C return to 245 and 295.

On release the order of checks matters. A successful tirarCarta must win and behave as before, so that branch stays first. The only addition there is clearing the gap along with marcado. If the card was not played, the gap differs from marcado, and the card is still within the hand threshold, the card is removed from its index and inserted at the gap. lista_cartas is used with size() and get(int), so it is probably a java.util list, where remove(int) returns the element and add(int, element) accepts any index up to the new size. After removing, the list has size-1 elements, and the gap is at most size-1, so the insert is always in range. In the example, A is removed, leaving B, C, and inserted at 2, giving B, C, A. A plain ordenarCartas then places index i at slot i, which is exactly where the gap showed it would go.

Reordering does not depend on the turn or on controller.isHabilitado. Arranging one's own hand is not a game action, and blocking it outside the turn would make the feature feel broken. Only the call into tirarCarta stays guarded as it is. The condition on height also guards against a subtle case: a card dragged toward the table while the gap was last shown somewhere else. Because touchMove snaps the gap back to marcado above the threshold, such a drop cannot reorder anything.

There is an edge case when the hand changes while a card is held. agregarCarta probably lays the hand out again, and a deal could grow the list. A helper that returns the effective gap falls back to marcado whenever the stored slot is outside 0..size-1, and returns -1 when nothing is dragged. ordenarCartas and touchUp both read the gap through it, so a stale value never reaches the loop or the insert.

Nothing the controller calls changes shape. touchDown, touchMove and touchUp keep their signatures and return values. touchUp still returns true only when tirarCarta accepts the card. render is untouched, and the class comment is updated to describe the gap alongside marcado. The field is private, so the test that reads the player through Juego.campo is not affected.

A test should pin down four things. A drag that never goes below the threshold leaves the order as it was. Dropping the first of three cards over the third slot yields the order B, C, A. Dragging beyond either end of the hand clamps to the first or last slot. A card accepted by tirarCarta is not reinserted into the hand. It is also worth asserting that with no drag the objectives match the old positions exactly, so the refactor of the layout loop cannot drift.

@@ -2,7 +2,9 @@
  * The human player, whose hand is dealt face up and can be dragged by touch. touchDown picks the
  * topmost card under the finger, touchMove moves it and shrinks it toward the table scale as it
  * rises, and touchUp plays it through the controller or sends it back to the hand through
- * ordenarCartas. marcado is the state that these steps and render share.
+ * ordenarCartas. While a card is held low over the hand, the other cards open a gap where it
+ * would fall, and releasing it there moves it to that place in the hand. marcado and
+ * posicionHueco are the state that these steps and render share.
  */
 package com.belrino.casitarobada;
 
@@ -17,6 +19,17 @@
 	 * Index into lista_cartas of the card being dragged, or -1 when none is.
 	 */
 	private int marcado = -1;
+	
+	/**
+	 * Slot of the hand left free for the dragged card, or -1 when none is dragged. It starts at
+	 * marcado and follows the card while the card is held over the hand.
+	 */
+	private int posicionHueco = -1;
+	
+	/**
+	 * Height above the hand under which a dragged card counts as held over the hand.
+	 */
+	private float limiteMano = 0;
 	
 	/**
 	 * How much smaller a card must become to reach the table scale.
@@ -51,6 +64,9 @@
 		
 		diferenciaDeEscala = scale - controller.getMesaScale();
 		
+		// Half a card: a 95 px card counts as over the hand up to 47.5 px above the zone.
+		limiteMano = carta_alto / 2f;
+		
 	}
 	
 	@Override
@@ -71,6 +87,7 @@
 			if (lista_cartas.get(i).isTouched(screenX, screenY)) {
 				
 				marcado = i;
+				posicionHueco = i;
 				x_marca = screenX - lista_cartas.get(i).getX();
 				y_marca = screenY - lista_cartas.get(i).getY();
 				
@@ -89,19 +106,13 @@
 	@Override
 	protected void ordenarCartas () {
 
-		int porVaciar = 0;
-		
-		if (lista_cartas.size() > 0) {
-			 
-			// Half of the zone width left after cards of full width, used to centre the hand.
-			porVaciar = (( widthZone - (carta_ancho * lista_cartas.size()) ) / 2);
-			
-		}
-		
+		int porVaciar = getEspacioLibre();
+		
+		// rot_seguir is the rotation of the first slot; each next slot adds cambio_rot.
 		float rot_seguir = 0;
 		float cambio_rot = 0;
 		float y_seguir_cada = 0;
-		float x_seguir_cada = carta_ancho/1.4f;
+		float x_seguir_cada = getPasoCartas();
 		
 		switch (lista_cartas.size()) {
 		
@@ -125,25 +136,110 @@
 		
 		}
 		
+		int hueco = getHuecoValido();
+		int slot = 0;
+		
 		for (int i=0; i <= lista_cartas.size()-1;i++) {
 			
-			if (i != marcado) {
-				
-				lista_cartas.get(i).setObjetive(
-					(int)(x + porVaciar + (i * x_seguir_cada)), (int)(y - Math.abs(rot_seguir * y_seguir_cada)), rotation-rot_seguir, scale);
-				
-				rot_seguir = rot_seguir + cambio_rot;
-				
-			} else {
-				
-				// The dragged card keeps its slot: its rotation step is still taken, so the rest
-				// do not shift.
-				rot_seguir = rot_seguir + cambio_rot;
-				
-			}
-			
-		}
-		
+			if (i == marcado) {
+				
+				continue;
+				
+			}
+			
+			// The dragged card's slot is left empty at the gap, so every card from the gap on
+			// moves one step right. With the gap at marcado the hand looks as it did before.
+			if (slot == hueco) {
+				
+				slot++;
+				
+			}
+			
+			float rot_carta = rot_seguir + (slot * cambio_rot);
+			
+			lista_cartas.get(i).setObjetive(
+				(int)(x + porVaciar + (slot * x_seguir_cada)), (int)(y - Math.abs(rot_carta * y_seguir_cada)), rotation-rot_carta, scale);
+			
+			slot++;
+			
+		}
+		
+	}
+	
+	/**
+	 * Half of the zone width left after cards of full width, used to centre the hand.
+	 */
+	private int getEspacioLibre() {
+		
+		if (lista_cartas.size() > 0) {
+			
+			return (( widthZone - (carta_ancho * lista_cartas.size()) ) / 2);
+			
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Horizontal step between two neighbouring slots of the hand.
+	 */
+	private float getPasoCartas() {
+		
+		return carta_ancho/1.4f;
+		
+	}
+	
+	/**
+	 * Slot left free for the dragged card: -1 when none is dragged, and marcado when the stored
+	 * slot no longer fits the hand.
+	 */
+	private int getHuecoValido() {
+		
+		if (marcado == -1) {
+			
+			return -1;
+			
+		}
+		
+		if (posicionHueco < 0 || posicionHueco > lista_cartas.size()-1) {
+			
+			return marcado;
+			
+		}
+		
+		return posicionHueco;
+	}
+	
+	/**
+	 * Slot nearest to a dragged card whose left edge is at xCarta. Above the hand the card keeps
+	 * its own slot, so the hand does not shuffle while aiming at the table.
+	 */
+	private int calcularHueco(float xCarta, float yCarta) {
+		
+		if (yCarta - y > limiteMano) {
+			
+			return marcado;
+			
+		}
+		
+		// Slots start at x + getEspacioLibre() and are getPasoCartas() apart: with a step of 50
+		// and the first slot at 195, a left edge at 290 gives 1.9, rounded to slot 2.
+		float relativo = xCarta - (x + getEspacioLibre());
+		int nuevo = Math.round(relativo / getPasoCartas());
+		
+		if (nuevo < 0) {
+			
+			nuevo = 0;
+			
+		}
+		
+		if (nuevo > lista_cartas.size()-1) {
+			
+			nuevo = lista_cartas.size()-1;
+			
+		}
+		
+		return nuevo;
 	}
 	
 	public boolean touchMove(float screenX, float screenY) {
@@ -178,6 +274,16 @@
 			
 			lista_cartas.get(marcado).setScale(newScale);
 			
+			// The rest of the hand only moves when the gap changes slot.
+			int nuevoHueco = calcularHueco(lista_cartas.get(marcado).getX(), yCarta);
+			
+			if (nuevoHueco != posicionHueco) {
+				
+				posicionHueco = nuevoHueco;
+				ordenarCartas();
+				
+			}
+			
 		}
 		
 		return false;
@@ -195,15 +301,27 @@
 				if (controller.tirarCarta(this, lista_cartas.get(marcado))) {
 					
 					marcado = -1;
+					posicionHueco = -1;
 					
 					return true;
 					
 				}
+				
+			}
+			
+			// A drop over the hand in another slot moves the card there, in or out of turn.
+			int hueco = getHuecoValido();
+			
+			if (hueco != marcado && lista_cartas.get(marcado).getY() - y <= limiteMano) {
+				
+				Carta carta = lista_cartas.remove(marcado);
+				lista_cartas.add(hueco, carta);
 				
 			}
 			
 			// Any other drop releases the card and rearranges the hand so it slides back.
 			marcado = -1;
+			posicionHueco = -1;
 			ordenarCartas();
 			
 		}
